The tag grid forgets its scroll position if instance state is saved while the grid has no layout manager, for example after its view has been destroyed. Users can then land back at the top of a long feed. The position should survive such saves, including several in a row.

Today onSaveInstanceState asks only the live layoutManager for its state and writes the answer under KEY_SCROLL_STATE. When there is no layout manager, the safe call yields null, and null is what gets stored. That case is realistic: tapping a tile probably puts the gallery in front of this fragment and destroys its view while the fragment itself stays alive. A rotation at that moment saves state with no grid to ask, although the position was known when onDestroyView ran.

I want the fragment to remember the last scroll state itself. onDestroyView is the right moment to take it, before super.onDestroyView(), because the base class probably drops the layout manager there. onSaveInstanceState then prefers the live layout manager and falls back to the remembered value. Skipping the write when the layout manager is null would not help, because the saved bundle would still lack the position.

One capture is not enough for two saves in a row. After the first rotation, the fragment can be recreated without a view, so onDestroyView has nothing to capture before the next save. I therefore also seed the remembered value from the bundle in onCreate. The single-argument getParcelable is deprecated on newer Android versions but still works there, so one call is enough. On a first launch the bundle is null and the remembered value stays null.

Take a grid whose layout manager reports state S, and then its view is destroyed. A save now stores null at present and will store S. If the fragment is recreated from that bundle and saved again without a view, it will store S again. With a live layout manager reporting T, both versions store T, so an older remembered S does not win. A test should pin down these three cases, plus a fresh fragment with no view, which still stores null.

@@ -66,6 +66,12 @@
     private val emptyText by lazyNone { getString(R.string.feed_tag_empty) }
 
     /**
+     * The last known scroll state of the grid, used when state is saved while there is no layout
+     * manager to ask.
+     */
+    private var lastScrollState: Parcelable? = null
+
+    /**
      * The controller is built lazily on first use, which must come after injection in onCreate,
      * because reading the lateinit factory fields before then throws.
      */
@@ -242,6 +248,10 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Carries the saved scroll state over to the next save, even if no view is created before
+        // it.
+        lastScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onDestroyView() {
@@ -249,17 +259,19 @@
         // and releases the player before the base class tears the view down.
         diller.detach(recyclerView!!)
         feedAdapter.release()
+        // The scroll state is taken before the base class tears the view down.
+        lastScrollState = layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The layout manager's own state is saved under KEY_SCROLL_STATE, and null is stored when
-        // there is no layout manager.
+        // The layout manager's own state is saved under KEY_SCROLL_STATE. When there is no layout
+        // manager, the last known state is stored instead, which is null if there never was one.
         outState.putParcelable(
             KEY_SCROLL_STATE,
-            layoutManager?.onSaveInstanceState()
+            layoutManager?.onSaveInstanceState() ?: lastScrollState
         )
     }
 
